The watch-to-earn screen crashes on malformed numbers instead of degrading. If the coin rate setting `coinReceiveCampaignView` is empty, not a number, fractional or zero, showing a campaign throws. A zero rate divides by zero, and a rate like "2.5" fails the integer parse. A damaged stored end time also crashes the screen when the user comes back from the video.

These values come from the server and from saved preferences. A bad value should not take the app down. A campaign without a usable rate should show no reward and use the random watch time. A bad end time should count as a failed watch.

Two numeric inputs feed the watch loop without protection. When a campaign loads, the callback reads `SubProApplication.coinReceiveCampaignView` twice. First it uses `Double.parseDouble` to turn the video time into a coin reward. Then it uses `Integer.parseInt` to turn the reward back into `videoTimeSeconds`. When the user returns, `onResume` reads the stored `endTime` with `Long.valueOf`. Only emptiness is checked, and only for the end time.

Each of these can throw. An empty or non-numeric rate makes the first parse throw `NumberFormatException`. A rate of "2.5" gets through the double parse and gives a coin value. The later `Integer.parseInt("2.5")` then throws. A rate of "0" passes both parses. The reward becomes "0", and then `0 * 60 / 0` in int arithmetic throws `ArithmeticException`. The old comment even says the rate "must parse as a non-zero int". Nothing enforces that.

These callbacks probably run on the main thread, so any of these exceptions takes the activity down. The same goes for an `endTime` preference that holds something other than a whole number. The service that runs during the video probably writes that value, but stored preferences can still be damaged or left over.

I read the rate once per campaign through one small helper, `parseFeePerMinute`. It returns the parsed double, or 0 when the value is empty, unparseable, NaN, infinite, or not above zero. A single "usable or not" value is simpler than wrapping each use in its own try block. Both formulas then share the same view of the rate.

I hoist the rate into a local `feePerMinute` before the coin block. The reward formula only runs when the rate is above zero. When the video time is numeric but the rate is unusable, I set `coinForVid` to the empty string. That is the field's initial value, and it is what the code already treats as "no reward".

I prefer that over keeping the previous campaign's reward. A stale number would be shown next to a different campaign, and it would drive that campaign's required watch time. I leave one existing behaviour alone: a non-numeric video time still keeps the previous `coinForVid`. That case is not about a bad rate, and the comment above the block still describes it correctly.

The watch-time block now needs both a numeric reward and a rate above zero. When either is missing, it falls into the existing random branch of 60 to 79 seconds. That assumes `AppUtils.isNumeric("")` is false, which is probably so, since the random branch exists for exactly that case. Even if it is not, the added `feePerMinute > 0` condition alone routes an unusable rate to the random branch. I update the else comment to mention the rate.

For the formula itself, I considered keeping `Integer.parseInt` and only catching the exception. That would still reject every fractional rate, although the coin formula accepts those happily. So I compute `Integer.valueOf(coinForVid) * 60 / feePerMinute` in double arithmetic and cast to int.

For whole-number rates this matches the old integer division exactly. `coinForVid` comes from `Math.round`, so it is a whole number. The product times 60 is an int. Dividing by an exactly representable double and truncating with the cast gives the same value as int division, and it truncates toward zero for negatives too. I reword the comment from "integer division" to "rounded down" and drop the "must parse as a non-zero int" requirement, which is no longer true.

Some examples with a video time of 180. With rate "10", both versions give 180 / 60 * 10 = 30 coins, then 30 * 60 / 10 = 180 seconds. With rate "0", today the reward is "0" and the next line divides by zero. With the change, the reward is empty and the required time is random between 60 and 79 seconds. With rate "2.5", today the reward becomes "8" (7.5 rounded) and then the int parse throws. With the change it becomes "8" coins and (int) (480 / 2.5) = 192 seconds. With rate "abc", today the first parse throws. With the change it behaves like "0".

For the end time, a second helper, `parseEndTime`, returns the parsed long, or 0 when the value is empty or not a whole number. It trims surrounding whitespace before parsing. `onResume` calls it in place of the inline ternary.

Returning 0 keeps the outcome already documented for a missing value. `endTime - startTime` is then negative, so `success` is false, and the user gets the "watch again" dialog instead of a crash. Today a stored value of "abc" throws inside `onResume`. Afterwards it is treated like an empty value. A valid value such as the one the service probably writes parses exactly as before, so passing watches are unaffected.

Both helpers are private and static and depend only on their argument. Nothing outside the class sees them. `coinForVid`, `videoTimeSeconds`, `campaignId` and `orderBy` keep their names and meaning. `ViewVideoResultCallback` still receives `coinForVid` as before, and its reload through `loadCampaign` is untouched. Request bodies, preference keys and service extras stay the same.

Tests should pin a rate of "10" to 30 coins and 180 seconds, so valid rates do not regress. A rate of "2.5" should give 192 seconds. Rates of "0", "-1", "NaN", "" and "abc" should give an empty reward and a required time between 60 and 79 seconds. For `parseEndTime`, a malformed value should return 0 and a normal millisecond timestamp should return itself.

@@ -157,10 +157,9 @@
         getContext().stopService(new Intent(getContext(), ResumeAppService.class));
         if (awaitingVideoReturn) {
             awaitingVideoReturn = false;
-            String value = PrefHelper.getString("endTime");
-            // A missing endTime counts as 0, which makes the difference negative, so the watch
-            // fails.
-            long endTime = TextUtils.isEmpty(value) ? 0 : Long.valueOf(value);
+            // A missing or malformed endTime counts as 0, which makes the difference negative, so
+            // the watch fails and the user is offered to watch again.
+            long endTime = parseEndTime(PrefHelper.getString("endTime"));
             // Example: with videoTimeSeconds 180, the stored endTime must be at least 180000 ms
             // after startTime.
             boolean success = (endTime - startTime)
@@ -208,6 +207,21 @@
         }
     }
 
+    /**
+     * Reads the endTime that the watch stored, in milliseconds. Returns 0 when it is empty or not a
+     * whole number, so a damaged value fails the watch instead of crashing the resume.
+     */
+    private static long parseEndTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view) {
         // The first load passes isClick true, so it never auto-plays.
@@ -247,25 +261,32 @@
                         Picasso.get().load(thumbUrl).into(ivVideoThumb);
                     }
 
+                    // The coin rate is read once; it is 0 when coinReceiveCampaignView is empty, not a
+                    // number or not above zero.
+                    double feePerMinute = parseFeePerMinute(SubProApplication.coinReceiveCampaignView);
                     // If the video time is not numeric, coinForVid keeps its previous value.
                     if (AppUtils.isNumeric(campaignResult.getVideoTime())) {
-                        // Example: a video time of 180 s with coinReceiveCampaignView "10" gives 180 / 60
-                        // * 10 = 30 coins.
-                        double feePerMinute = Double.parseDouble(SubProApplication.coinReceiveCampaignView);
-                        double coin = Double.parseDouble(campaignResult.getVideoTime()) / 60 * feePerMinute;
-                        coinForVid = "" + Math.round(coin);
+                        if (feePerMinute > 0) {
+                            // Example: a video time of 180 s with coinReceiveCampaignView "10" gives
+                            // 180 / 60 * 10 = 30 coins.
+                            double coin = Double.parseDouble(campaignResult.getVideoTime()) / 60 * feePerMinute;
+                            coinForVid = "" + Math.round(coin);
+                        } else {
+                            // Without a usable rate no reward can be worked out, so none is shown
+                            // and the watch time below falls back to the random range.
+                            coinForVid = "";
+                        }
                     }
                     tvCoin.setText(coinForVid);
 
-					if (AppUtils.isNumeric(coinForVid)) {
-		                // Inverse of the coin formula, using integer division: 30 coins at 10 per
-		                // minute gives 30 * 60 / 10 = 180 s. Here coinReceiveCampaignView must parse as a
-		                // non-zero int.
-		                int feePerMinute = Integer.parseInt(SubProApplication.coinReceiveCampaignView);
-		                videoTimeSeconds = Integer.valueOf(coinForVid) * 60 / feePerMinute;
+					if (AppUtils.isNumeric(coinForVid) && feePerMinute > 0) {
+		                // Inverse of the coin formula, rounded down: 30 coins at 10 per minute gives
+		                // 30 * 60 / 10 = 180 s. A whole-number rate gives the same result as integer
+		                // division, and a fractional rate such as 2.5 works as well.
+		                videoTimeSeconds = (int) (Integer.valueOf(coinForVid) * 60 / feePerMinute);
 	    			} else {
-		    			// Without a numeric reward, the required time is random, from 60 to 79
-		    			// seconds.
+		    			// Without a numeric reward or a usable coin rate, the required time is
+		    			// random, from 60 to 79 seconds.
 		    			videoTimeSeconds = 60 + (new Random().nextInt(20));
 	    			}
 	    			
@@ -419,6 +440,27 @@
         }
     }
 
+    /**
+     * Reads a coin rate per minute such as coinReceiveCampaignView. Returns 0 when the value is
+     * empty, not a number, not finite or not above zero, so callers can fall back instead of
+     * crashing or dividing by zero.
+     */
+    private static double parseFeePerMinute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+            return 0;
+        }
+        return fee;
+    }
+
     public static final int ZERO = 0;
 	
 	public interface VideoViewListener {
